On the medium-width Chromecast drawer, the stop-casting button acts on every tap. A double tap, or an impatient second tap while the drawer is still collapsing, asks the drawer to collapse again and sends StopCasting again for a session that is already being stopped.

One intention to stop should give one collapse request and one StopCasting event, still in that order. Further taps within one second of the tap that was acted on should do nothing. The button must never become permanently dead: after that second, a tap has to work as it does today.

The stop-casting button's `onClick` calls `onStopCastingClick`, which runs `onCollapseRequest()` and then sends `ChromecastDrawerEvent.StopCasting` through `onEvent`. The function keeps no memory of earlier calls, so every click repeats both steps. The order is deliberate, since the comment above the function says that the collapse request always comes first. That order also explains the weakness: the drawer is asked to go away, but the button probably stays on screen and clickable while it collapses.

Take two taps, at 0 ms and 300 ms. Today the first tap gives a collapse request and a StopCasting event, and the second tap gives the same pair again. The receiver of `onEvent` is then told to stop a session that it is already stopping, and the drawer gets a second collapse request during the first one. Whether either receiver tolerates the repeat would have to be checked elsewhere. This card can avoid the question, because a second tap that soon almost certainly expresses the same intention as the first.

The obvious fix is a boolean that is set on the first tap and disables the button from then on. I reject it because I have no reliable moment at which to clear it. If the drawer's content stays in composition while it is collapsed, the flag would survive into the next session, and the user would meet a button that does nothing. The same would happen if stopping failed and the user wanted to retry. Keying the flag on something like the device name does not help when the user reconnects to the same device. A dead stop button is worse than a duplicated event.

A time window has no such trap, because it expires by itself. I settle on one second, which should cover a double tap and the usual length of a collapse animation, yet is short enough that a deliberate retry still works. The value is a judgement, so it gets a named constant with its unit in the name. I measure with `System.nanoTime()` rather than the wall clock, because a clock adjustment must not lengthen or shorten the window.

The window has to start at the last accepted tap, not at the last tap of any kind. With taps at 0 ms, 300 ms and 1200 ms, the first is accepted, the second is ignored, and the third is accepted because 1200 ms have passed since the first. If ignored taps restarted the window, the third would be only 900 ms after the second and would be lost, and someone tapping steadily could keep the button blocked for as long as they went on. The comparison is strict, so a tap exactly one second after the accepted one goes through.

The time of the last accepted tap must survive recomposition, so the small object that holds it is created with `remember` at the top of `MediumChromecastFullDrawerCard`. It does not need to be snapshot state, because nothing drawn depends on it and a tap should not cause a recomposition for its sake. Before the first tap the stored time is null, which is clearer than a sentinel number, since `System.nanoTime()` has an arbitrary origin and may even be negative. The time is recorded before the callbacks run, so a click that arrives while they are still running is ignored too.

For an accepted tap nothing changes: `onCollapseRequest()` still runs before `StopCasting` is sent. The signature of `MediumChromecastFullDrawerCard` stays as it is, so callers pass the same arguments. The opening comment of the file describes how stopping works and says that every user action goes back through `onEvent`, which an ignored tap no longer does, so it has to mention the exception.

Since the decision takes the current time as a parameter, a test can pin it down without waiting. It should check that the first tap is accepted, that one at 300 ms is refused, that one at exactly 1000 ms is accepted, and that a refused tap does not extend the window. A UI test on the card could click the button twice in quick succession and expect one collapse request followed by one `StopCasting`.

@@ -2,8 +2,9 @@
  * Builds the medium-width full Chromecast drawer as one top-aligned column: the shared top
  * section, the quality and tracks buttons, a 16 dp gap, and then a stack where the HUD and the
  * stop-casting button are drawn over the media image. All content is read from one
- * ChromecastDrawerState, and every user action goes back through onEvent. Stopping casting first
- * asks the drawer to collapse and then sends StopCasting.
+ * ChromecastDrawerState, and user actions go back through onEvent. Stopping casting first asks the
+ * drawer to collapse and then sends StopCasting; repeated taps on the stop-casting button shortly
+ * after that are ignored, because the button can still be tapped while the drawer collapses.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.windowsizeclass.medium
 
@@ -36,6 +37,9 @@
     onEvent: (ChromecastDrawerEvent) -> Unit,
     onCollapseRequest: () -> Unit,
 ) {
+    // Kept across recompositions, so that a repeated tap is still recognised after the state changes.
+    val stopCastingTapGate = remember { StopCastingTapGate() }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -85,7 +89,9 @@
                     ChromecastDrawerButton.drawerButton(
                         type = DrawerButtonType.StopCasting,
                         modifier = Modifier.fillMaxWidth(),
-                        onClick = { onStopCastingClick(onCollapseRequest, onEvent) },
+                        onClick = {
+                            onStopCastingClick(stopCastingTapGate, onCollapseRequest, onEvent)
+                        },
                     )
                 }
             }
@@ -95,13 +101,35 @@
 
 /**
  * The collapse request always runs before the StopCasting event is sent to the event handler.
+ * Neither happens for a tap that the gate refuses.
  */
 private fun onStopCastingClick(
+    tapGate: StopCastingTapGate,
     onCollapseRequest: () -> Unit,
     onEvent: (ChromecastDrawerEvent) -> Unit,
 ) {
+    if (!tapGate.tryAccept(System.nanoTime())) return
+
     onCollapseRequest()
     onEvent(ChromecastDrawerEvent.StopCasting)
+}
+
+private const val STOP_CASTING_REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Refuses taps that come less than [STOP_CASTING_REPEAT_WINDOW_NANOS] after the last accepted one.
+ * Refused taps do not extend the window, so the button always becomes usable again.
+ */
+private class StopCastingTapGate {
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < STOP_CASTING_REPEAT_WINDOW_NANOS) return false
+
+        lastAcceptedNanos = nowNanos
+        return true
+    }
 }
 
 /**
